The adapter for the top-level FAQ data always parses and writes the nested "faqSections" object as a stream, because the ObjectAdapter wrapper is hard-wired to unbuffered mode. Callers cannot choose to have that object read whole before PagedEntitiesAdapter sees it. That matters whenever the nested fields may arrive in an order the streaming parse cannot handle. I want an opt-in buffered variant of this adapter, available alongside the existing shared instance. The existing instance must behave exactly as it does today, and both variants must produce the same data and the same JSON for well-formed responses.

Today the adapter is a singleton. The static block builds one FaqSectionsAdapter through a no-argument private constructor and publishes it as INSTANCE. Both fromJson and toJson wrap PagedEntitiesAdapter.INSTANCE in a fresh ObjectAdapter with the literal false as the second argument. That argument is the buffering switch. With false, ObjectAdapter opens the nested object's braces and hands the live reader straight to PagedEntitiesAdapter, so the nested fields are consumed in the order they appear in the stream. No caller can get the other behaviour, because the flag is a constant in two places and the constructor takes nothing.

The need comes from that constant. With buffering on, ObjectAdapter probably reads the whole nested object into memory first and parses from that copy. A nested adapter can then look at fields regardless of where they sit, for example a type discriminator that arrives after the data it governs. This file is the one place that decides how "faqSections" is wrapped, so the choice belongs here, not in every caller.

I will turn the hard-wired false into a per-instance setting. The adapter gets a private final boolean buffered, and the private constructor takes it. The static block keeps creating INSTANCE with false and adds a second shared instance, BUFFERED_INSTANCE, created with true. Both fromJson and toJson pass the field to the ObjectAdapter they build, and a small isBuffered accessor lets callers and tests check which variant they hold. I considered a public constructor or a factory that takes the flag. But the class is built around shared instances with a private constructor, and there are only two meaningful states. Two named constants keep that shape and avoid scattering new adapters across the program. Making INSTANCE itself buffered would change parsing cost and behaviour for every existing caller, which the task rules out.

Several comments need updating. The fromJson comment says ObjectAdapter hands PagedEntitiesAdapter only its fields. That stays true, but it should now say that with buffering the object is read whole first. The toJson comment names the literal "new ObjectAdapter<>(..., false)" wrapping, so it has to describe the shared setting instead. The new constant gets a short javadoc explaining when to use it. The rest of fromJson keeps working as it does now: a repeated "faqSections" key still replaces the earlier value, and an absent field still fails at Intrinsics.checkNotNull, in either variant.

Here are two inputs. For the response {"faqSections":{…}} with the nested fields in the order PagedEntitiesAdapter expects, the current INSTANCE parses the object in streaming mode and returns Data wrapping that FaqSections. Under the new code INSTANCE does exactly the same, since it still passes false. BUFFERED_INSTANCE returns an equal Data after buffering the object first. For a response where "faqSections" is missing, both variants leave faqSections null and fail at checkNotNull, as INSTANCE does today. On the write side, writing a Data value with either variant emits the name "faqSections" followed by the nested object. Buffered writing probably routes through an in-memory writer before copying, but the JSON should come out the same.

Nothing outside the file has to change. INSTANCE keeps its name, type and behaviour, so existing references compile and parse as before. BUFFERED_INSTANCE is purely additive. The constructor was private, so changing its signature affects no caller. Creating a new ObjectAdapter on every match and on every write stays as it is. That is outside this task, and the wrapper now simply reads the instance field instead of a constant.

A test should pin down a few things. INSTANCE.isBuffered() returns false and BUFFERED_INSTANCE.isBuffered() returns true. Parsing the same well-formed response with both instances yields equal Data. Writing the same Data with both produces identical JSON. A response lacking "faqSections" still fails in both. If PagedEntitiesAdapter has any field-order sensitivity, one more case should feed a reordered nested object to BUFFERED_INSTANCE. Whether the buffered path actually tolerates that depends on how PagedEntitiesAdapter reads its fields, and that still has to be checked.

@@ -23,14 +23,30 @@
  */
 public final class FaqSectionsAdapter implements Adapter<FaqQueries.Data> {
     public static final FaqSectionsAdapter INSTANCE;
+    /**
+     * Variant that reads the whole "faqSections" object into memory before PagedEntitiesAdapter
+     * parses it, for responses whose nested fields may not arrive in streaming order.
+     */
+    public static final FaqSectionsAdapter BUFFERED_INSTANCE;
     private static final List<String> RESPONSE_NAMES;
 
-    private FaqSectionsAdapter() {
+    private final boolean buffered;
+
+    private FaqSectionsAdapter(boolean buffered) {
+        this.buffered = buffered;
+    }
+
+    /**
+     * Whether the nested "faqSections" object is buffered before it is parsed or written.
+     */
+    public boolean isBuffered() {
+        return buffered;
     }
 
     static {
-        FaqSectionsAdapter faqSectionsAdapter = new FaqSectionsAdapter();
+        FaqSectionsAdapter faqSectionsAdapter = new FaqSectionsAdapter(false);
         INSTANCE = faqSectionsAdapter;
+        BUFFERED_INSTANCE = new FaqSectionsAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf("faqSections");
     }
 
@@ -43,9 +59,10 @@
         // replaces the earlier value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // ObjectAdapter opens and closes the nested object's braces, so PagedEntitiesAdapter
-            // sees only its fields. A new wrapper is created on every match, and the cast narrows
-            // its result to FaqSections.
-            faqSections = (FaqQueries.FaqSections) new ObjectAdapter<>(PagedEntitiesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            // sees only its fields. When buffered is set, the object is first read whole, so its
+            // fields need not arrive in streaming order. A new wrapper is created on every match,
+            // and the cast narrows its result to FaqSections.
+            faqSections = (FaqQueries.FaqSections) new ObjectAdapter<>(PagedEntitiesAdapter.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
         }
         // faqSections is null when the field is absent; it passes through Intrinsics.checkNotNull before being
         // wrapped.
@@ -59,7 +76,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("faqSections");
-        // the write side uses the same new ObjectAdapter<>(..., false) wrapping as the read side.
-        new ObjectAdapter<>(PagedEntitiesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getFaqSections());
+        // the write side uses the same ObjectAdapter wrapping and buffered setting as the read side.
+        new ObjectAdapter<>(PagedEntitiesAdapter.INSTANCE, buffered).toJson(writer, customScalarAdapters, value.getFaqSections());
     }
 }
